The seller wallet tests cover a finished WeChat wallet with a finished Alipay wallet, and an unbound Alipay wallet alone, but never the two states together. Check that a seller with an unbound Alipay wallet still sees and can withdraw the WeChat balance, from the right wallet.

The header describes two situations. One answer has a finished WeChat wallet, an Alipay application under audit and a finished Alipay wallet; the other has only an Alipay wallet in state NOT. A seller who uses WeChat but has not bound Alipay falls between them. If the screen let the unbound Alipay wallet hide the WeChat balance, or handed the wrong bean to the withdrawal, neither described case would combine the states needed to notice.

I want a separate case rather than a changed state in an existing answer, because each of those answers serves its own checks and altering one would give up coverage. The new answer holds a WeChat wallet in FINISH with 6789 cents and an Alipay wallet in NOT. The two holder names differ, so the name on the bean in the data extra tells which wallet was passed on. With a single shared name, a mix-up would slip past that check.

For that answer the test should wait for 67.89元, read 提现 on the WeChat button, click it, and find the WeChat withdrawal screen started with usableMoney 6789 and the name 微信户名. A bean taken from the Alipay wallet would carry 支付宝户名 and fail. The existing Alipay-only answer has no WeChat amount at all, so it cannot exercise this; it goes on checking that the binding screen receives its own wallet's realName.

The NOT state probably raises the binding prompt here as well. I leave it unanswered, since performClick reaches the button directly and accepting the prompt belongs to the binding case. The test therefore says nothing about how the prompt is dismissed. Two comments have to follow: the header, which describes each test in turn, and the note on the wallet endpoint, which says both tests answer it and would be wrong with three. The login key check remains attributed to the first test.

@@ -3,7 +3,9 @@
  * WeChat wallet, an Alipay application under audit and a finished Alipay wallet. It checks the
  * amounts and states shown, and that the withdraw button starts the WeChat withdrawal with the
  * wallet bean. The second test sends only an Alipay wallet in state NOT, accepts the prompt that
- * appears, and checks that the Alipay button starts the binding screen with that wallet.
+ * appears, and checks that the Alipay button starts the binding screen with that wallet. The
+ * third test sends a finished WeChat wallet beside an Alipay wallet in state NOT, and checks that
+ * the WeChat balance is shown and that its own wallet bean goes to the withdrawal.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -36,7 +38,7 @@
 public class SellerWalletActivityTest {
 
     /**
-     * Wallet endpoint; both tests answer it, and the first also checks the login key sent with it.
+     * Wallet endpoint; every test answers it, and the first also checks the login key sent with it.
      */
     private static final String PATH = "/wxCashFlux/get/sellerWallet.html";
     private SougeServer server;
@@ -98,4 +100,22 @@
         // realName from the answer reaches the binding screen through the data extra.
         assertEquals("张三", ((WallerInfoBean.WalletBean) next.getSerializableExtra("data")).realName);
     }
+
+    /** S-52: the WeChat balance can be withdrawn while the Alipay wallet is still not bound. */
+    @Test
+    public void opensTheWeChatWithdrawalWhileAlipayIsNotBound() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{"
+                + "\"wxWallet\":{\"state\":\"FINISH\",\"usableMoney\":6789,\"realName\":\"微信户名\",\"bank\":{\"bankName\":\"某银行\",\"bankNum\":\"6222\"}},"
+                + "\"alipayWallet\":{\"state\":\"NOT\",\"realName\":\"支付宝户名\"}}}");
+        SellerWalletActivity activity = Robolectric.buildActivity(SellerWalletActivity.class).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.tv_wx_money).equals("67.89元")));
+        assertEquals("提现", text(activity, R.id.tv_wx_btn));
+        activity.findViewById(R.id.tv_wx_btn).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellerWeChatWithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        // The holder names differ, so the name tells which of the two wallets was handed over.
+        WallerInfoBean.WalletBean wallet = (WallerInfoBean.WalletBean) next.getSerializableExtra("data");
+        assertEquals("微信户名", wallet.realName);
+        assertEquals(6789, wallet.usableMoney);
+    }
 }
